The three text setters of the tip dialog only work once the dialog has been shown. Callers usually build a dialog, set its button labels and message, and then show it. Doing that here throws a NullPointerException, because the label views are only created when the dialog is first displayed. The dialog should accept these texts at any time. Texts given before the first show should appear when the dialog opens. Texts given afterwards should still update the visible labels at once. The existing rule that null or empty text leaves a label unchanged should stay.

Today `setLeft`, `setRight` and `setContent` each check that the string is non-null and non-empty, then call `setText` directly on the `left`, `right` or `content` field. Those fields are assigned only inside `init`, and `init` runs from `onCreate`. The platform calls `onCreate` the first time the dialog is shown. Until then all three fields are still null. The javadoc above `setLeft` admits this and tells callers to call the setter after show, and the header comment says the setters only work once `init` has created the views.

That ordering is the opposite of the natural one. The obvious use is to construct the dialog, set "Cancel" and "OK" or a longer message, and call `show`. For example, `new QYTipDialog(ctx, "Tip", "msg", cb)` followed by `setLeft("Cancel")` dereferences a null `left` and crashes before anything is displayed. Calling the setters after `show` technically works, but the caller then has to finish setting up the dialog after already asking for it to be displayed. That is awkward, and it is also easy to get wrong.

The fix is to make the dialog remember the texts it has been given. The dialog already does this for the message: `conent_str` is stored in the constructor and applied in `init`. So `setContent` can simply replace `conent_str`, and `init` will pick it up when it sets `content`. For the two buttons I add two string fields next to `title_str` and `conent_str`. `init` applies them right after it sets the message, and only when they are non-null. When nothing was set, the labels defined in the layout stay as they are today.

Each setter keeps its current guard, so null or empty input still changes nothing. Inside the guard it stores the value, and then it updates the view only if the view already exists. So a call before the first show just records the text. A call after `init` still changes the label immediately, exactly as now. I considered forcing creation of the views early, for example by calling `create()` from the setters. That would move `onCreate`, and with it the window width computation and the listener setup, to an unexpected moment. That is more intrusive than keeping the values until `init` runs.

A few edge cases need care. If `setContent("new text")` is called before `show`, `init` now sets `content` from the updated `conent_str`, so the constructor's message is replaced. That is the intent. A null or empty `setContent` leaves `conent_str` alone, so the constructor value, or the empty string that `init` substitutes for null, still applies. Repeated calls keep only the last non-empty value. `onCreate` runs only once per dialog instance, so stored button texts are applied once. Later calls go through the direct branch. The button listeners clear `context` before dismissing. They don't affect the stored strings, and they don't touch `init` again on a second show, so nothing new can break there.

Callers that already follow the old rule and set texts after `show` see the same behaviour: the view exists, the label changes at once, and storing the string has no visible effect. The constructor signature, the callback contract and the order of dismiss and callback are untouched. So is the soft-keyboard request in `show`, which runs after `super.show()` and still finds `content` assigned.

Two comments become false and need mending. The header comment says the setters change texts only after init, and the javadoc says to call them after show. Both should instead say the setters can be used before or after the first show, and that null or empty text still leaves the label unchanged.

A test should construct the dialog, call `setLeft("Cancel")`, `setRight("OK")` and `setContent("Body")` before `show`, and check two things: no exception is thrown, and the three views read those texts once the dialog is shown. A second case should call `setLeft("")` and `setLeft(null)` before `show` and confirm the layout's default label survives. A third should call `setRight("Later")` after `show` and confirm the label changes immediately.

@@ -2,8 +2,8 @@
  * Shows a two-button tip dialog with a title and message, built by init when onCreate runs on
  * first display. The left button dismisses and calls onComplete on the callback, and the right
  * button dismisses and calls onPrepare; either call is skipped when the callback is null. The
- * setters change texts only after init has created the views, and show also focuses the message
- * and asks for the soft keyboard.
+ * setters may be called before or after the first show: texts set early are kept and applied when
+ * init creates the views. show also focuses the message and asks for the soft keyboard.
  */
 package com.melveren.yongche.widgets;
 
@@ -26,6 +26,7 @@
     private Context context = null;
     private TwoStepCallback in;
     private String title_str, conent_str;
+    private String left_str, right_str;
     private TextView left, right, content;
 
     public QYTipDialog(Context context, String title_str, String conent_str, TwoStepCallback in) {
@@ -59,6 +60,13 @@
             conent_str = "";
         }
         content.setText(conent_str);
+        // Labels given through setLeft or setRight before the views existed are applied here.
+        if (left_str != null) {
+            left.setText(left_str);
+        }
+        if (right_str != null) {
+            right.setText(right_str);
+        }
         left.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -98,24 +106,34 @@
     }
 
     /**
-     * Relies on the views created in init, so call it after show; null or empty text leaves the
-     * current label unchanged.
+     * Can be called before or after show: the text is kept and applied when init creates the
+     * views, or applied at once if they already exist. Null or empty text leaves the current
+     * label unchanged.
      */
     public void setLeft(String str) {
         if (str != null && !str.equals("")) {
-            left.setText(str);
+            left_str = str;
+            if (left != null) {
+                left.setText(str);
+            }
         }
     }
 
     public void setRight(String str) {
         if (str != null && !str.equals("")) {
-            right.setText(str);
+            right_str = str;
+            if (right != null) {
+                right.setText(str);
+            }
         }
     }
 
     public void setContent(String str) {
         if (str != null && !str.equals("")) {
-            content.setText(str);
+            conent_str = str;
+            if (content != null) {
+                content.setText(str);
+            }
         }
     }
 
